Refreshing a category's video links depends too much on the pickup links, which are only an extra. If the pickup request throws, the whole refresh fails and the latest links already fetched are thrown away, although a missing pickup response is tolerated. If the latest list is empty but pickup links arrive, the stored next page still moves on to 2, as if page 1 had been loaded. A refresh should succeed without pickup links, and only the category's own pages should move the paging position. A cancelled load should stay a cancellation instead of being reported as a load error.

A refresh in this mediator makes two requests. The first fetches the requested page of latest links into `result`, and the second calls `apiService.getPickupVideoLinks(categoryId)`. The rows from both end up in the same mutable lists, `videoLinks`, `authors` and `lives`, which are then written in one transaction. Pickup links are meant to be optional: the comment above the request says that a missing response adds nothing and does not fail the refresh.

That promise holds only when the service returns null. The pickup call sits directly in the body of `load`, so anything it throws goes to the `catch (exception: Exception)` at the bottom, which returns `MediatorResult.Error(exception)`. The transaction never starts, and the latest links that have already arrived are dropped. A timeout on the optional request therefore costs the user the required one.

The second problem concerns the remote key. The transaction asks `videoLinks.isNotEmpty()` and then stores `page + 1`. By that point the list also contains the pickup entries, so the condition no longer says whether the requested page brought anything. The comment there says that the key advances only when rows arrived, but on a refresh those rows may be pickup rows alone.

Take a refresh, which loads page 1, where the latest response is empty and the pickup response has 3 entries. Today `videoLinks` has 3 elements, so the key becomes 2, while `load` returns `MediatorResult.Success(true)` because `result.videoData` is empty. The stored state then claims that page 1 is done, although not one of its rows is in the database. With the new lines `nextPage` is settled while the list is still empty, so the key is 1 and the 3 pickup rows are stored as before.

In the ordinary case nothing moves. If page 1 brings 60 links and the pickup response has 3, `nextPage` is 2 and 63 rows are inserted, which is what happens today. If the pickup request throws an `IOException` in that same refresh, today's result is an error and no rows are written. Afterwards the 60 links are stored, the key is 2 and the result is `MediatorResult.Success(false)`.

I do not want to overstate the effect of the wrong key. The result of such a refresh already says that the end of pagination is reached, so the same pager probably does not append straight afterwards. The key is persisted, though, and any append that reads it later would begin at page 2 and skip page 1. Stored paging state should be right regardless of which caller reads it next.

An alternative is to write no key at all after a pickup-only refresh and let the row-count fallback take over. I decide against that because the count comes from `getVideoLinksCount(categoryId)`, which probably includes pickup rows. With few of them the fallback would restart at page 1, but once their number reached `initialLoadSize` it would derive page 2 or later. Storing page 1 explicitly avoids that dependency. `RemoteKey` keeps its shape and its name, so the stored format does not change.

I compute `nextPage` before the pickup entries join the list, instead of splitting the lists into a latest and a pickup set. The insert calls can then stay exactly as they are, and the order of the rows within each list is preserved. The rule itself is short: an empty page is still the next one, and a page that brought rows is followed by `page + 1`. For an append with an empty response the transaction still writes nothing, because `videoLinks` stays empty, so the existing key is left alone.

For the pickup request I want a small private function that returns null on failure, because the `addAll` lines already handle a null `pickup`. It covers only the request. The `toEntity()` conversions of the pickup items stay in `load`, so an exception from them is still reported as an error. A conversion that throws points to a mistake in our own mapping, and I would rather see that than lose it silently.

The function catches `Exception` and not only `IOException`, since an HTTP or parsing failure of the optional request should be treated in the same way as a network failure. That breadth has a consequence: in a suspend function it also catches `CancellationException`. If cancellation became null, a cancelled refresh would carry on towards the transaction as though only the pickup links were missing. So cancellation has to be rethrown before the general catch sees it.

Rethrowing there is of little use if the outer catch turns the same exception into `MediatorResult.Error`, which is what happens today to a cancellation anywhere in `load`. A cancelled load has not failed, and it should not appear as an error state. I therefore give the outer `try` the same distinction. All other exceptions, including database failures, still become error results. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough.

One point still has to be checked. If the API service uses `withTimeout` internally, its timeout is also a `CancellationException` and would now leave `load` instead of becoming an error result. A timeout configured on the HTTP client normally surfaces as an `IOException` and is not affected. I expect the latter here, but it is worth confirming.

The pickup rows of the previous refresh disappear when the new pickup request fails, because the refresh clears the category before it writes. The same already happens for a null pickup response, so I keep it. Preserving old pickup rows would need a way to tell them apart during the delete, which is a larger change than this problem calls for. The constructor stays as it is, so the place where `VideoLinkRepository` passes `VideoLinkRemoteMediator` as its `remoteMediator` needs no adjustment.

Tests should pin down four cases with a fake API service. A refresh whose pickup request throws must succeed and store the latest links with key 2. A refresh with an empty latest list and some pickup links must store those links with key 1 and still report the end of pagination. An append with an empty response must leave the key untouched. Finally, a `CancellationException` from either request must leave `load` as an exception, while an `IOException` from the latest request must still yield `MediatorResult.Error`.

@@ -2,9 +2,11 @@
  * Pages one category's video links from the API into the Room database, which the paging library
  * then reads from. Each load picks a page number, turns it into an offset and a size, and fetches
  * that slice. A refresh also fetches pickup links and clears the category's old rows before
- * writing. The next page number is kept as a remote key named after the category, so an append
- * continues where the last write stopped; if that key is missing, the page is worked out from the
- * stored row count.
+ * writing. Pickup links are an extra: if they cannot be fetched, the refresh goes on without them,
+ * and storing them does not advance the page number. The next page number is kept as a remote key
+ * named after the category, so an append continues where the last write stopped; if that key is
+ * missing, the page is worked out from the stored row count. A cancelled load is not an error and
+ * is passed on as a cancellation.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link
 
@@ -17,6 +19,7 @@
 import jp.co.bravoro.alligatorxx.modules.database.Database
 import jp.co.bravoro.alligatorxx.modules.video_link.data.VideoLinkData
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class VideoLinkRemoteMediator(
@@ -45,6 +48,9 @@
                     // initialLoadSize 60, pageSize 20, count 100 gives (100-60)/20+2 = 4, and page
                     // 4 starts at offset 60+(4-2)*20 = 100, right after the stored rows. Fewer
                     // rows than initialLoadSize restarts at page 1.
+                    //
+                    // A refresh that stores only pickup rows does write a key, so that those rows
+                    // are not taken for loaded pages here.
                     if (remoteKey?.page == null) {
                         val count = videoLinkRepository.getVideoLinksCount(categoryId)
                         if (count < state.config.initialLoadSize) {
@@ -88,8 +94,9 @@
                     return MediatorResult.Error(IOException("video links could not be loaded"))
                 }
 
-            // The lists are mutable so a refresh can append pickup entries; authors and lives come
-            // only from items that carry them.
+            // The lists start with the entries of the requested page alone. They are mutable so a
+            // refresh can append pickup entries further down, once the next page number is settled.
+            // Authors and lives come only from items that carry them.
             val videoLinks =
                 result.videoData.map { it.toEntity() }.toMutableList()
             val authors =
@@ -97,9 +104,14 @@
             val lives =
                 result.videoData.mapNotNull { it.live?.toEntity() }.toMutableList()
 
+            // This has to happen before pickup entries join the list, because afterwards the list no
+            // longer tells whether the requested page itself brought any rows.
+            val nextPage = nextPageAfter(page, videoLinks.isEmpty())
+
             if (loadType == LoadType.REFRESH) {
-                // A missing pickup response adds nothing and does not fail the refresh.
-                val pickup = apiService.getPickupVideoLinks(categoryId)
+                // A missing pickup response or a failed pickup request adds nothing and does not
+                // fail the refresh.
+                val pickup = loadPickupOrNull()
                 videoLinks.addAll(pickup?.videoData?.map { it.toEntity() } ?: listOf())
                 authors.addAll(pickup?.videoData?.mapNotNull { it.author?.toEntity() } ?: listOf())
                 lives.addAll(pickup?.videoData?.mapNotNull { it.live?.toEntity() } ?: listOf())
@@ -112,10 +124,13 @@
                     videoLinkRepository.deleteVideoLinks(categoryId)
                 }
 
-                // The key advances only when rows arrived. An empty refresh deletes the key
-                // without writing a new one, so the next append falls back to the row count.
+                // The key advances only when the requested page brought rows. A refresh that brought
+                // pickup rows alone stores page 1, because nothing of page 1 is in the database
+                // yet. A refresh without any rows deletes the key without writing a new one, so the
+                // next append falls back to the row count. An append without rows leaves the key as
+                // it is.
                 if (videoLinks.isNotEmpty()) {
-                    database.remoteKeyDao.insertOrReplace(RemoteKey("video_link_category_$categoryId", page + 1))
+                    database.remoteKeyDao.insertOrReplace(RemoteKey("video_link_category_$categoryId", nextPage))
                     videoLinkRepository.insertVideoLinks(videoLinks)
                 }
 
@@ -130,10 +145,39 @@
 
             // TODO: これどこで利用しているか調べたり
             return MediatorResult.Success(result.videoData.isEmpty())
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed, so the caller gets the cancellation itself.
+            throw exception
         } catch (exception: Exception) {
-            // Any exception, including a database failure, becomes an error result rather than
-            // being thrown.
+            // Any other exception, including a database failure, becomes an error result rather
+            // than being thrown.
             return MediatorResult.Error(exception)
         }
     }
+
+    /**
+     * Returns the page number to load after [page]. An empty page has not been passed, so it stays
+     * the next one. Example: page 1 with rows gives 2, page 1 without rows gives 1.
+     */
+    private fun nextPageAfter(page: Int, isPageEmpty: Boolean): Int =
+        if (isPageEmpty) {
+            page
+        } else {
+            page + 1
+        }
+
+    /**
+     * Returns the category's pickup response, or null when there is none or the request fails. The
+     * refresh is complete without pickup links, so a failure here must not discard the latest links
+     * that have already been fetched.
+     */
+    private suspend fun loadPickupOrNull() =
+        try {
+            apiService.getPickupVideoLinks(categoryId)
+        } catch (exception: CancellationException) {
+            // Cancellation ends the whole load and is not a failure of the pickup request.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
 }
